When an item's selection changes again before the previous change has settled, the item can end up wrong. Reversing the selection during a colour fade makes the text and icon jump to the old fade's end colour, and both fades keep writing colours. If setItemSelected is called while the selection given to bindState is still waiting to be applied, the older selection later overwrites the newer one.

The most recent selection should always win. A new fade should take over smoothly from the colour currently applied, and a superseded selection must never come back. Ordinary single selections should look as they do today.

The class has two kinds of deferred work, and neither can be taken back once it is under way. bindState sets binding.state at once and posts the assignment of binding.selected. setItemSelected sets binding.selected directly and then starts a ValueAnimator that runs for 400 ms. The view keeps no reference to the posted block or to the animator, so a newer call has no means of stopping what an older call has started.

The fade problem comes from currentColor doing two jobs. Its comment calls it the last applied text colour, but setItemSelected assigns targetColor to it before the animation starts. From that moment it holds the colour the item is heading for, not the colour it shows. The early return needs the first meaning and the start value of the next fade needs the second, so one field cannot serve both while a fade is running.

Take selectedTextColor as black and unselectedTextColor as grey, purely for illustration. A first setItemSelected(false) starts a fade from black to grey and sets currentColor to grey. If setItemSelected(true) follows after 200 ms, the applied colour is a dark grey about halfway. The present code builds a second animator from grey to black, so the colour jumps forward to full grey before it returns to black. The first animator is still running for its remaining 200 ms, so two update listeners call applyTextColor with different values in that time, and the result depends on which one runs last in a frame.

With the new code, the same second call cancels the first animator and starts from currentColor, which is now the dark grey that was last applied. The colour goes from dark grey straight back to black, with only one animator writing it. ValueAnimator.cancel() suits this because it leaves the animated value where it is. end() would push the old fade to its final value and so bring back the very jump I want to remove.

To do this I separate the two meanings. currentColor becomes what its comment promises, and applyTextColor records it, because every colour this class animates passes through that function. A second field, settledColor, holds the colour the item shows once the latest fade has finished, and the early return compares against it. Comparing against the live currentColor instead would be wrong: a repeated setItemSelected(false) during a fade to grey would see an intermediate colour, decide that it differs from the target and restart the fade.

The selection problem is one of ordering. Suppose bindState(state, true) is followed at once by setItemSelected(false). Today binding.selected becomes false immediately, and then the posted block runs and sets it back to true. Meanwhile the colour fades to unselectedTextColor, so the flag and the colour contradict each other until something else changes the selection. With the new code setItemSelected removes the posted block first, so binding.selected stays false and agrees with the colour.

The window for this can be longer than one message loop pass. SwiperToggleView creates the items in code with SwiperToggleOptionView(context, null) and keeps them in a list, so an item is not attached to a window when it is constructed. View.post on an unattached view holds the block until the view is attached, and any setItemSelected call before then loses to the older value. removeCallbacks covers both situations, because it also removes blocks that are waiting for attachment.

I considered setting binding.selected directly in bindState, which would make the race disappear. The comment there says that the selection is meant to arrive on a later pass, after the state, and the layout may rely on that order, so I keep the post and only make it cancellable. The block has to be held as a Runnable in pendingSelection, since removeCallbacks needs the same instance that was posted. It clears the field when it runs, so the field only ever refers to a selection that is still waiting.

A second bindState before the first block has run also drops the older block. The final flag is the same as today, because posted blocks run in order, but the superseded value is no longer applied briefly in between. When bindState comes after setItemSelected, its selection is the newer one and is still applied on its later pass. bindState does not touch the text colour today, and I leave that alone, since colouring on bind would disturb the deliberate fade on a first deselection.

The rest should behave as before. settledColor starts at selectedTextColor, so a first selection still returns early and a first deselection still fades from the selected colour. A fade still takes 400 ms, including one that takes over halfway. There is one further effect for callers of applyTextColor: a colour they set directly now becomes the start of the next fade, where today that fade would begin from the remembered target. That fits the goal of starting from the colour that is applied.

A test should pin down both orderings. For the fade, it should deselect, advance the animation partway, select again and check that the first colour of the new fade equals the last one applied, that the final colour is selectedTextColor, and that a repeated call with the same selection does not restart the fade. For the flag, it should call bindState with true, then setItemSelected with false, drain the main looper and expect binding.selected to be false. That second case is worth running with an unattached view that is attached afterwards as well.

@@ -13,7 +13,9 @@
 
 /*
   A single toggle item. Binds its layout to a ToggleState and
-  animates the text/icon color when the selection changes.
+  animates the text/icon color when the selection changes. The most recent
+  selection wins: it replaces one that is still waiting to be applied and
+  takes over from a fade that is still running.
 */
 class SwiperToggleOptionView @JvmOverloads constructor(
     ctx: Context,
@@ -32,8 +34,17 @@
     // Lazily resolve the color used for unselected text/icon
     val unselectedTextColor: Int by lazy { resolveUnselectedTextColor(ctx) }
 
-    // Last applied text color (animated)
+    // Last applied text color (animated), from which the next fade starts
     private var currentColor: Int = selectedTextColor
+
+    // Text color the item shows once the latest fade has finished
+    private var settledColor: Int = selectedTextColor
+
+    // The latest fade, kept so that the next one can stop it
+    private var colorAnimator: ValueAnimator? = null
+
+    // Selection posted by bindState that has not been applied yet
+    private var pendingSelection: Runnable? = null
 
     // True when the bound state is locked
     private val locked: Boolean
@@ -48,17 +59,23 @@
 
     // Bind the given state, then apply the selection on the next message loop pass
     fun bindState(state: ToggleState, selected: Boolean) {
+        dropPendingSelection()
         binding.state = state
         // The state is bound at once, but the selection is applied on a later message loop pass,
-        // after the state.
-        post {
+        // after the state, unless setItemSelected or another bindState replaces it first.
+        val selection = Runnable {
+            pendingSelection = null
             binding.selected = selected
         }
+        pendingSelection = selection
+        post(selection)
     }
 
     // Apply a text color to the icon and label (for animator updates)
     fun applyTextColor(color: Int) = with(binding) {
         swiperToggleItemLock.imageTintList = ColorStateList.valueOf(color)
+        // Recorded for every applied color, so a new fade can start from the one in place.
+        currentColor = color
         swiperToggleItemText.setTextColor(color)
     }
 
@@ -71,25 +88,19 @@
             else -> unselectedTextColor
         }
 
+        // A selection still posted by bindState is older than this one and must not overwrite it.
+        dropPendingSelection()
+
         // The selection flag is set even when the color does not change.
         binding.selected = selected
 
-        // currentColor starts at the selected color, so a first selection does not animate, while
-        // a first deselection fades from selected to unselected.
-        if (targetColor == currentColor) return
+        // settledColor starts at the selected color, so a first selection does not animate, while
+        // a first deselection fades from selected to unselected. A fade that already heads for
+        // the target color is left to finish.
+        if (targetColor == settledColor) return
 
-        ValueAnimator
-            .ofObject(ArgbEvaluator(), currentColor, targetColor)
-            .apply {
-                duration = 400L
-                addUpdateListener { animator ->
-                    applyTextColor(animator.animatedValue as Int)
-                }
-                // Set before the animation runs, so a call during a fade starts from this target,
-                // not the color shown mid-fade.
-                currentColor = targetColor
-                start()
-            }
+        settledColor = targetColor
+        fadeTextColorTo(targetColor)
     }
 
     // Resolve selected text/icon color from its color resource
@@ -99,4 +110,26 @@
     // Resolve unselected text/icon color from its color resource
     private fun resolveUnselectedTextColor(ctx: Context): Int =
         ContextCompat.getColor(ctx, 2131101217)
+
+    // Fade from the last applied color to the target, replacing a fade that is still running
+    private fun fadeTextColorTo(targetColor: Int) {
+        // cancel() leaves the color where the old fade has brought it, while end() would jump to
+        // the old target.
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator
+            .ofObject(ArgbEvaluator(), currentColor, targetColor)
+            .apply {
+                duration = 400L
+                addUpdateListener { animator ->
+                    applyTextColor(animator.animatedValue as Int)
+                }
+                start()
+            }
+    }
+
+    // Take back a selection that bindState has posted, if it has not been applied yet
+    private fun dropPendingSelection() {
+        pendingSelection?.let { removeCallbacks(it) }
+        pendingSelection = null
+    }
 }
